When neither the signed-in user nor any related user can open homework, the homework screen still goes straight to the signed-in user's homework page. That user has no homework access, so they land on a page that probably cannot show them anything useful, with no explanation. Instead, when nobody on the list would have homework access, the screen should stay on the (empty) list and tell the user plainly that there is no homework they can open. Cases with one or more users who have access must behave exactly as they do now.

Today `onActivityCreated` builds `userNames` from two sources. The default user is added only when `canSubmitHomework()` or `canManageHomework()` is true. Each related user is added, to both `relatedUsers` and `userNames`, only when `canSubmitHomework()` is true. After that there is one test: if `userNames.size() > 1` the list gets a `CommonListArrowAdapter`. Otherwise the else branch builds a `HomeworkWebFragment` for `relatedUsers.get(0)` when exactly one related user was kept, and for `defaultUser` in every other case, and switches to it.

The gap is in "every other case". The comment above the branch says it covers "one name or none", and with none the ternary falls back to `defaultUser.userID`. But an empty `userNames` means the default user failed the very access check that decides whether they are listed. So the screen opens homework for someone the screen itself just judged to have no homework access. Whatever `HomeworkWebFragment` then shows for that user is probably an error page or an empty page. Because `switchFragment` is used rather than `pushFragment`, there is also no list underneath to go back to. The user gets no hint that the real reason is missing access.

Take a default user who can neither submit nor manage homework and whose related users all fail `canSubmitHomework()`. Now `userNames` is empty and `relatedUsers` is empty. The size test fails, `relatedUsers.size() == 1` is false, and the fragment is switched to a `HomeworkWebFragment` whose `userID` argument is the default user's ID. With the new lines, the empty case is handled before the size test. A long toast says the user has no access to homework. The method returns without setting an adapter and without switching fragments, so the list stays empty and `onResume` still sets the usual homework title.

A second example shows what stays the same. Suppose the default user can submit homework and one related user can too. Then `userNames` has two entries, the size test passes, and the list is shown just as now. A case with exactly one name also behaves the same. If the default user is listed, `relatedUsers` is empty and the ternary picks `defaultUser`. If only one related user is listed, the ternary picks that related user. Both still go through `switchFragment` as before, because the early return only fires on an empty list.

I put the empty check as its own early branch, not inside the existing else. The else then keeps one meaning, "exactly one listed user", and its comment can say exactly that. I rewrite that comment from "one name or none" to "exactly one name", since the old wording becomes false. A new comment above the empty check says why that case no longer opens anything. The class Javadoc also gains a clause saying the screen reports when no user can open homework.

For the message itself I considered putting a single non-tappable row into the list through `CommonListArrowAdapter`. That would drag `onItemClick` into the change. Its index arithmetic assumes every row is a user. With the default user unlisted it would call `relatedUsers.get(0)` on an empty list, so the row would need special handling. A plain `Toast` avoids this. With no adapter set there are no rows, so `onItemClick` can never be reached in the empty case and its mapping stays correct without any change. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. `getActivity()` is already used in this method for the adapter, so using it as the toast's context at the same point is safe.

The message text goes into a private constant next to the fields, and the toast sits in a small private helper beside `openHomeworkFor`. That keeps `onActivityCreated` readable and gives the wording one place to change. The constant is private, so it cannot become something other classes start to depend on. I don't pull in a string resource because the file has no resource access set up today. A literal in the file's own style is the least intrusive choice.

The outside behaviour changes only for the empty case. `MenuListFragment` creates the fragment with no arguments and just shows it. It gets the same object and, for any user set with at least one listed name, the same result as before. `openHomeworkFor`, `onItemClick` and `onResume` are untouched. One edge case: a default user who can only manage homework, with no related users, gives one name, so they still go straight to their homework. That is right, because managing is enough for the default user. A related user who can only manage is still not listed, so if that is the only candidate the result is now the message rather than the default user's page.

A test for this would build an unprivileged default user with no qualifying related users. It would check that no fragment is switched or pushed, that the list has no adapter, and that the toast is shown. It would then repeat the zero-name, one-name and two-name setups to check that the one-name case still switches to the right `userID`, and that the two-name case still sets the adapter with the names in the same order.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import hk.ralteto.schoolinkdev.adapters.CommonListArrowAdapter;
 import hk.ralteto.schoolinkdev.base.BaseCommonListFragment;
@@ -14,9 +15,12 @@
 
 /**
  * Lists the users whose homework can be opened, or goes straight to the homework of the one user
- * that would be listed.
+ * that would be listed. When no user would be listed, it says that there is no homework access.
  */
 public class HomeworkMainFragment extends BaseCommonListFragment {
+    // Shown when neither the default user nor any related user can open homework
+    private static final String NO_HOMEWORK_ACCESS_MESSAGE = "You do not have access to homework.";
+
     private List<AppUser> relatedUsers;
     private AppUser defaultUser;
     private ArrayList<String> userNames;
@@ -28,6 +32,14 @@
         homeworkFragment.setArguments(args);
 
         pushFragment(homeworkFragment);
+    }
+
+    /**
+     * Tells the user that none of the users here can open homework. The list is left without an
+     * adapter, so there are no rows to tap.
+     */
+    private void showNoHomeworkAccess() {
+        Toast.makeText(getActivity(), NO_HOMEWORK_ACCESS_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -51,7 +63,14 @@
             }
         }
 
-        // With one name or none, the list is skipped and that user's homework opens: the only
+        // With no name, nobody here can open homework, so the list stays empty and a message
+        // says why, instead of opening homework for a default user who has no access.
+        if (userNames.isEmpty()) {
+            showNoHomeworkAccess();
+            return;
+        }
+
+        // With exactly one name, the list is skipped and that user's homework opens: the only
         // listed related user, else the default user.
         if (userNames.size() > 1) {
             listView.setAdapter(new CommonListArrowAdapter(getActivity(), userNames));
